The image table can be written, read and updated, but nothing can remove an image. The only way to get rid of rows is to clear the whole table. When a single image or a whole lot's images are no longer wanted, the rows stay behind, and so do the photo files their paths point to. A stale id also cannot be inserted again.

Removal should work for one image by id, for every image of a lot, and for all images. It should delete the stored files along with the rows, and tell the caller exactly which images were removed. Existing reads, inserts and updates must behave as they do now.

Today the controller covers three operations. `insertar` puts a row inside a transaction and rethrows any failure as a bare `Exception`. `actualizar` overwrites a row by id. `obtener`, `obtenerByLoteId` and `obtenerTodas` read rows back. Nothing issues a DELETE against `imagen`. The only removal elsewhere in the program is a `DELETE FROM imagen` in the database helper, which wipes everything.

Every row also carries an `img_path` that points at a real file, such as `/sdcard/QuaneVel/Imagen/1_2_5.jpg` for the image with id 5. Even a full wipe leaves those files on storage. Once an id exists it is stuck: inserting the same id again fails with a primary key conflict, and nothing short of a full wipe can free it.

I want three public entry points. `eliminar(long id)` mirrors `obtener` and returns the removed `Imagen`, or null when there is no such id. `eliminarByLoteId(long loteId)` mirrors `obtenerByLoteId` and returns the removed list, never null. `eliminarTodas()` mirrors `obtenerTodas`.

I return the removed images rather than a row count like `actualizar` does. A caller that drops a lot's images usually needs to know which ones went, for example to update a screen or to reason about sync. The rows have to be read anyway to learn their file paths, so returning them costs nothing extra.

All three delegate to one private method that takes a WHERE clause and its arguments. That method opens a transaction on `dbWritable`, selects the matching rows, deletes them with the same clause and arguments, and commits. Reading and deleting inside one transaction means the returned list is exactly what was removed. No other writer can slip a matching row in between the two statements.

For `eliminarTodas` I pass the clause "1" with null arguments. That way the select reads "SELECT * FROM imagen WHERE 1", which is valid and matches every row. The delete receives the same "1", and the shared method needs no special case for a missing WHERE.

Error handling follows `insertar`. Any exception is sent to `Helper.log` with its message, the transaction rolls back in `finally`, and the caller receives a new `Exception`. I deliberately do not copy the `return` inside `finally` from `actualizar`. That pattern swallows the exception, and a caller that deletes files must be able to tell that the rows were not removed.

File deletion happens only after `endTransaction`, and only on the success path, because the catch always throws. Deleting files before the commit would risk losing a photo whose row then survives a rollback. That is worse than the reverse.

A file that cannot be deleted is logged through `Helper.log` with its path and does not throw. By that point the rows are already gone. Throwing would report a failure for a removal that actually happened, and the caller could not retry it.

The file helper skips a null or empty path. It only calls `delete()` when the file exists, so a path that is already missing is not an error. Two rows that happen to share a path are also fine: the second attempt finds nothing there. This needs `java.io.File`, which I import.

Reading full rows for the removed images means a fourth copy of the column-to-setter mapping. The readers already carry three identical copies, and a comment in `obtenerByLoteId` warns that all three must be kept in step. Rather than add a fourth, I move the mapping into one private `leerImagen(Cursor)` and make `obtener`, `obtenerByLoteId`, `obtenerTodas` and the delete path call it. That stale warning comment goes.

The existing copies set the id twice, once at the start and once at the end. The helper sets it once, and the resulting object is the same. The header comment of the class also has to change. It currently says only `insertar` and `actualizar` run in transactions and that the three readers share a mapping, and both statements become incomplete.

The ids are bound as text through selection arguments, as `actualizar` already does. The `id` and `img_lot_id` columns are declared INTEGER, so SQLite applies numeric affinity to the bound value, and "7" compares equal to 7. I add a short comment to that effect. The cursor is closed with the same `isClosed` check the readers use.

Take the id 5 image from the example above. Today there is no call that removes it, and inserting another image with id 5 throws. With the change, `eliminar(5L)` returns an `Imagen` whose path is `/sdcard/QuaneVel/Imagen/1_2_5.jpg` and deletes that file. A following `obtener(5L)` returns null, and `insertar` with id 5 succeeds again. A second `eliminar(5L)` returns null and touches no file.

Suppose lot 7 has two images and lot 8 has one. `eliminarByLoteId(7)` returns a list of two and deletes two files. `obtenerTodas()` then returns only the lot 8 image. `eliminarByLoteId(99)` returns an empty list.

The existing callers keep their behaviour. The screens call `obtenerByLoteId`, and the sync service calls `insertar`, `obtenerTodas` and `actualizar`. None of those signatures or results change.

A test should insert a few images across two lots. It should then check that `eliminar` returns the right image and that `obtener` gives null afterwards. It should check that `eliminarByLoteId` leaves the other lot untouched and that an unknown lot yields an empty list. It should also point a path at a temporary file and assert the file is gone after removal, while a path with no file behind it still lets the row be removed.

@@ -1,9 +1,10 @@
 /*
  * Writes, reads and updates rows of the imagen table, where each row has an img_lot_id, a name, a
  * file path and two date strings. It works through the shared DatabaseHelper, whose onCreate
- * builds the table from the constants here. insertar and actualizar each run in their own
- * transaction on the writable handle. obtener, obtenerByLoteId and obtenerTodas copy cursor rows
- * into Imagen objects using the same column-to-setter mapping.
+ * builds the table from the constants here. insertar, actualizar and the eliminar methods each run
+ * in their own transaction on the writable handle. obtener, obtenerByLoteId, obtenerTodas and the
+ * eliminar methods copy cursor rows into Imagen objects through leerImagen. The eliminar methods
+ * also delete the file at each removed row's img_path once the rows are gone.
  */
 package com.quanevel.app.database;
 
@@ -15,6 +16,7 @@
 import com.quanevel.app.entity.Imagen;
 import com.quanevel.app.util.Helper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,24 @@
     public ImagenController(Context context) {
         dbWritable = DatabaseHelper.getInstance(context.getApplicationContext()).getWritableDatabase();
         dbReadable = DatabaseHelper.getInstance(context.getApplicationContext()).getReadableDatabase();
+    }
+
+    /**
+     * Copies the current cursor row into a new Imagen. Every reader goes through here, so a new
+     * column is mapped once here as well as in insertar and actualizar.
+     */
+    private Imagen leerImagen(Cursor cursor) {
+
+        Imagen imagen = new Imagen();
+
+        imagen.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
+        imagen.setImg_fecha_alta(cursor.getString(cursor.getColumnIndexOrThrow(IMG_FECHA_ALTA)));
+        imagen.setImg_fecha_manual(cursor.getString(cursor.getColumnIndexOrThrow(IMG_FECHA_MANUAL)));
+        imagen.setImg_lot_id(cursor.getLong(cursor.getColumnIndexOrThrow(IMG_LOT_ID)));
+        imagen.setImg_nombre(cursor.getString(cursor.getColumnIndexOrThrow(IMG_NOMBRE)));
+        imagen.setImg_path(cursor.getString(cursor.getColumnIndexOrThrow(IMG_PATH)));
+
+        return imagen;
     }
 
     /**
@@ -82,15 +102,7 @@
         Cursor cursor = dbWritable.rawQuery(sqlSelect, null);
 
         if (cursor.moveToFirst()) {
-            imagen= new Imagen();
-
-            imagen.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
-            imagen.setImg_fecha_alta(cursor.getString(cursor.getColumnIndexOrThrow(IMG_FECHA_ALTA)));
-            imagen.setImg_fecha_manual(cursor.getString(cursor.getColumnIndexOrThrow(IMG_FECHA_MANUAL)));
-            imagen.setImg_lot_id(cursor.getLong(cursor.getColumnIndexOrThrow(IMG_LOT_ID)));
-            imagen.setImg_nombre(cursor.getString(cursor.getColumnIndexOrThrow(IMG_NOMBRE)));
-            imagen.setImg_path(cursor.getString(cursor.getColumnIndexOrThrow(IMG_PATH)));
-            imagen.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
+            imagen= leerImagen(cursor);
         }
 
         if (cursor != null && !cursor.isClosed()) {
@@ -111,17 +123,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-             Imagen imagen= new Imagen();
-
-             // obtener and obtenerTodas repeat this mapping. A new column must be added in all
-             // three readers as well as in insertar and actualizar.
-             imagen.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
-             imagen.setImg_fecha_alta(cursor.getString(cursor.getColumnIndexOrThrow(IMG_FECHA_ALTA)));
-             imagen.setImg_fecha_manual(cursor.getString(cursor.getColumnIndexOrThrow(IMG_FECHA_MANUAL)));
-             imagen.setImg_lot_id(cursor.getLong(cursor.getColumnIndexOrThrow(IMG_LOT_ID)));
-             imagen.setImg_nombre(cursor.getString(cursor.getColumnIndexOrThrow(IMG_NOMBRE)));
-             imagen.setImg_path(cursor.getString(cursor.getColumnIndexOrThrow(IMG_PATH)));
-             imagen.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
+             Imagen imagen= leerImagen(cursor);
 
                 imagenList.add(imagen);
             }
@@ -145,15 +147,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Imagen imagen= new Imagen();
-
-                imagen.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
-                imagen.setImg_fecha_alta(cursor.getString(cursor.getColumnIndexOrThrow(IMG_FECHA_ALTA)));
-                imagen.setImg_fecha_manual(cursor.getString(cursor.getColumnIndexOrThrow(IMG_FECHA_MANUAL)));
-                imagen.setImg_lot_id(cursor.getLong(cursor.getColumnIndexOrThrow(IMG_LOT_ID)));
-                imagen.setImg_nombre(cursor.getString(cursor.getColumnIndexOrThrow(IMG_NOMBRE)));
-                imagen.setImg_path(cursor.getString(cursor.getColumnIndexOrThrow(IMG_PATH)));
-                imagen.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
+                Imagen imagen= leerImagen(cursor);
 
                 imagenList.add(imagen);
             }
@@ -203,4 +197,95 @@
             return resultado;
         }
     }
+
+    /**
+     * Removes the row whose id equals the given one and then the file at its img_path. Returns the
+     * removed image, or null when no row has that id. A database failure rolls back, leaves the
+     * file in place and reaches the caller as a new Exception; the message goes only to Helper.log.
+     */
+    public Imagen eliminar(long id) throws Exception {
+
+        List<Imagen> eliminadas = eliminarDonde(ID + " = ?", new String[]{String.valueOf(id)});
+        return eliminadas.isEmpty() ? null : eliminadas.get(0);
+    }
+
+    /**
+     * Removes every image of the given lot, rows and files, and returns them. A lot with no images
+     * gives an empty list, never null.
+     */
+    public List<Imagen> eliminarByLoteId(long loteId) throws Exception {
+
+        return eliminarDonde(IMG_LOT_ID + " = ?", new String[]{String.valueOf(loteId)});
+    }
+
+    /**
+     * Removes every stored image, rows and files, whatever its img_lot_id, and returns them.
+     */
+    public List<Imagen> eliminarTodas() throws Exception {
+
+        // WHERE 1 matches every row, in the select and in the delete alike.
+        return eliminarDonde("1", null);
+    }
+
+    /**
+     * Reads the matching rows and deletes them in one transaction, so the returned list is
+     * exactly what was removed. Files are deleted only after the transaction commits; a file that
+     * cannot be deleted is logged and does not bring its row back.
+     */
+    private List<Imagen> eliminarDonde(String where, String[] args) throws Exception {
+
+        dbWritable.beginTransaction();
+        List<Imagen> imagenList = new ArrayList<>();
+
+        try {
+            // Ids are bound as text. The INTEGER affinity of id and img_lot_id converts them for
+            // the comparison, as in actualizar.
+            String sqlSelect = String.format("SELECT * FROM %s WHERE %s", IMAGEN, where);
+            Cursor cursor = dbWritable.rawQuery(sqlSelect, args);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    imagenList.add(leerImagen(cursor));
+                }
+                while (cursor.moveToNext());
+            }
+
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+
+            dbWritable.delete(IMAGEN, where, args);
+
+            dbWritable.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.getStackTrace();
+            Helper.log("Error eliminando las imágenes", e.getMessage());
+            throw new Exception();
+        } finally {
+            dbWritable.endTransaction();
+        }
+
+        for (Imagen imagen : imagenList) {
+            borrarArchivo(imagen.getImg_path());
+        }
+
+        return imagenList;
+    }
+
+    /**
+     * Deletes the file at the given path if there is one. An empty path or a missing file is not
+     * an error; a file that exists but cannot be deleted is only logged.
+     */
+    private void borrarArchivo(String path) {
+
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        File archivo = new File(path);
+        if (archivo.exists() && !archivo.delete()) {
+            Helper.log("Error borrando el archivo de la imagen", path);
+        }
+    }
 }
